A feed row can show controls that lead nowhere. If a post has a label for one of its two link buttons but no link, the button is visible yet tapping it does nothing, which looks broken. The category label is also always visible, so a post without a category leaves an empty label next to its title. A link button should appear only when it has both a label and a link to open. The category label should be hidden when the category is missing or empty, matching how title and description already behave.

Right now each link button's visibility depends only on its text: `post.getButton1Txt().equals("")` hides `button1`, and any other text shows it. The click listener is a separate decision. It is cleared and then set only when `post.getButton1Link()` is non-empty. The two conditions never meet. A post with button text "Buy" and an empty link gives a visible "Buy" button with no listener, so the tap is simply lost. The reverse case, empty text and a non-empty link, gives a hidden button that still carries a `PostActionListener`. Nothing can reach it, so it does no harm, but it shows that visibility and behaviour are worked out separately. `button2` repeats the same pattern line for line with code 1.

The category has a different gap. `((TextView) binding.categoryTxtView).setText(post.getCategory_name())` runs on every non-explore row and the label's visibility is never set. The title and description hide themselves when empty, and the class comment says each text is hidden when its value is empty, but the category does not follow that rule. An empty category leaves a blank label taking up space.

For the buttons, I want one rule: show the button only when both its label and its link are non-empty, and attach the listener in exactly that case. Since the two button blocks are identical apart from the getters and the action code, I'll put the rule in one private method on the holder. It takes the button as a `TextView`, the text, the link, the post and the code. `binding.button1` and `binding.button2` already get `setText` called on them without a cast, so they are TextView subclasses and can be passed directly. Keeping the logic in one place means the two buttons cannot drift apart later. Copying the new condition into both blocks would double the lines for no gain. The codes stay 0 and 1, so `PostActionListener` keeps opening `getButton1Link()` and `getButton2Link()` as it does today.

Inside that method I compute both emptiness checks before branching, as `hasText` and `hasLink`. This keeps the current contract that button texts and links must be non-null. Today both `equals` calls always run, so a null text or a null link throws. With a short-circuiting `||`, a null link next to an empty text would suddenly stop throwing. Computing both booleans up front keeps the failure behaviour as it is and changes only what is shown. The method sets the text every time, so a hidden button still carries the current post's label, as it does now. It also clears the listener before any new one is attached, which keeps the existing protection against a recycled row holding on to the previous post's link.

For the category, I read the value once, pass it to `setText` as before, and then set the visibility. A null or empty category gives `View.GONE`, anything else gives `View.VISIBLE`. The null check is needed because this getter has never been dereferenced here before. Only `setText` touched it, and `setText` accepts null, so a model with a null category must not start crashing now. Setting VISIBLE explicitly matters just as much as setting GONE, because rows are reused. Without it, a row that once showed a post with no category would keep the label hidden for every later post bound into it.

A worked example for the buttons: take a post with button1 text "Buy", an empty button1 link, empty button2 text and a non-empty button2 link. Today `button1` is visible with no listener and `button2` is hidden with a listener. After the change both buttons are GONE and neither has a listener. Take a post with button1 text "Open" and a non-empty link. Before and after, `button1` is visible and its listener is built with code 0. Nothing changes for well-formed posts.

A worked example for the category: a post whose category name is "" currently shows an empty `categoryTxtView`, and after the change the view is GONE. A post with category "News" shows "News" in a visible label in both versions. If the next post bound into that row has "", the label hides. If the post after that has "Sport", the label comes back.

Some things stay exactly as they are. The title must still be non-null, and the description logic, the read-more runnable with code 22, the description link with code 2, the video and image loading, and the share and open listeners with codes 3, 4 and 5 are untouched. Position 3 still shows only the explore layout and reads no post. The class comment currently says each text or button is hidden when its value is empty. I'll reword it to describe the new button rule, so it no longer implies the text alone decides.

Tests should pin down the three button combinations on a single reused holder. With text and link present, the button is visible and `performClick` reaches the action. With text but no link, the button is GONE and has no click listener. With a link but no text, the button is also GONE. They should also rebind one holder from a post with a category to one with an empty category and back, checking visibility at each step, because the recycling path is where a missing VISIBLE would show up. The existing test that binds a linked post and a plain one and then clicks the description should behave as before, since the description path is not touched.

One thing still has to be checked: whether any layout constraint anchors another view to `categoryTxtView` in a way that collapses badly when it is GONE. In a typical row the title and description stack independently and should be fine, but that is a layout question and not something this holder controls.

@@ -2,7 +2,8 @@
  * Fills a main feed row from MainFeedAdapter's posts: title, category, description, up to two link
  * buttons, the main image, and the share and open actions. Position 3 is special, showing the
  * explore status layout in place of any post. Each text or button is hidden when its value is
- * empty. Listeners are cleared before they are set again, so a reused row does not keep a handler
+ * empty, and a link button is shown only when it has both a label and a link, so no visible button
+ * ignores a tap. Listeners are cleared before they are set again, so a reused row does not keep a handler
  * from the post it showed before. Every post click goes through PostActionListener with a code
  * naming the link or share to run.
  */
@@ -55,7 +56,15 @@
             }
 
             ((TextView) binding.titleTxtView).setText(post.getTitle());
-            ((TextView) binding.categoryTxtView).setText(post.getCategory_name());
+            String category = post.getCategory_name();
+            ((TextView) binding.categoryTxtView).setText(category);
+            // A null or empty category hides the label instead of leaving a blank gap, and any other
+            // value shows it again, since a reused row may have hidden it for an earlier post.
+            if (category == null || category.equals("")) {
+                binding.categoryTxtView.setVisibility(View.GONE);
+            } else {
+                binding.categoryTxtView.setVisibility(View.VISIBLE);
+            }
             // Unlike the title, the description may be null. A null or empty description hides the
             // view, and for null setText is skipped, so the hidden view keeps its old text.
             if (post.getDesc() != null) {
@@ -75,35 +84,10 @@
             binding.descTxtView.post(new TaskRunnable(this, 22));
             // ReadMoreClickListener gets this holder and code 15.
             binding.readMoreBtn.setOnClickListener(new ReadMoreClickListener(this, 15));
-            // Button texts and links must be non-null. An empty text hides the button, but its
-            // text and listener are still set below.
-            if (post.getButton1Txt().equals("")) {
-                binding.button1.setVisibility(View.GONE);
-            } else {
-                binding.button1.setVisibility(View.VISIBLE);
-            }
-
-            binding.button1.setText(post.getButton1Txt());
-            // An empty link leaves the button without a click listener, even when its text is
-            // shown.
-            binding.button1.setOnClickListener(null);
-            if (!post.getButton1Link().equals("")) {
-                binding.button1.setOnClickListener(new PostActionListener(this, post, 0));
-            }
-
-            if (post.getButton2Txt().equals("")) {
-                binding.button2.setVisibility(View.GONE);
-            } else {
-                binding.button2.setVisibility(View.VISIBLE);
-            }
-
-            binding.button2.setText(post.getButton2Txt());
-            // Cleared first for the same reason as button1, so a reused row does not keep the
-            // previous post's second link.
-            binding.button2.setOnClickListener(null);
-            if (!post.getButton2Link().equals("")) {
-                binding.button2.setOnClickListener(new PostActionListener(this, post, 1));
-            }
+            // Button texts and links must be non-null. A button is shown, and gets its listener,
+            // only when both its text and its link are non-empty.
+            bindLinkButton(binding.button1, post.getButton1Txt(), post.getButton1Link(), post, 0);
+            bindLinkButton(binding.button2, post.getButton2Txt(), post.getButton2Link(), post, 1);
 
             // Only a null or empty descLink leaves the description without a click listener.
             binding.descTxtView.setOnClickListener(null);
@@ -156,4 +140,21 @@
         }
 
     }
+
+    // Shows a link button only when it has both a label and a link to open, so a post never shows
+    // a button that does nothing when tapped. Both checks run before branching, so a null text or
+    // link still throws as before. The listener is cleared first so a reused row does not keep the
+    // previous post's link.
+    private void bindLinkButton(TextView button, String text, String link, PostDataModelmahan post, int code) {
+        boolean hasText = !text.equals("");
+        boolean hasLink = !link.equals("");
+        button.setText(text);
+        button.setOnClickListener(null);
+        if (hasText && hasLink) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new PostActionListener(this, post, code));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
